The selected-items list in the create-course screens does far more work than it needs to. Every time the host refills it, the whole RecyclerView is torn down and rebuilt: a fresh layout manager is installed and the adapter is attached again, which throws away every row view and the recycled pool. Deleting a single row also redraws every remaining row. Refills should reuse the existing rows, and a delete should only touch the removed row and the rows below it. One visible effect is expected: the removed row now animates out instead of the list redrawing at once.

This view shows the chosen items in a RecyclerView. There are two paths through it that run often. The first is setData, which both create-course activities call whenever the selection changes. The second is onDelete, which runs whenever the user removes a row. Both currently do the most expensive thing RecyclerView offers.

In setData, the code calls recyclerView.setLayoutManager(new LinearLayoutManager(mContext)) every time. Swapping the layout manager makes RecyclerView remove all child views and discard the old manager along with its recycled views. Then recyclerView.setAdapter(adapter) runs again, even when the adapter is the very same instance that is already attached. setAdapter does not check for that. It unregisters and re-registers the observer, recycles every attached view and marks the whole data set as completely changed. So the one thing the class comment promises, that the adapter survives between calls, buys nothing at the view level. Each refill inflates and binds every row from scratch.

The layout manager never varies. It is always a vertical LinearLayoutManager on mContext. So it belongs in init, set once for the lifetime of the view. Putting it there also means the RecyclerView has a layout manager before the first setData. That is harmless: with no adapter attached, it simply lays out nothing.

For the adapter, the first call still has to create it, give it the list, register this as the delete listener and attach it. Later calls should only hand over the new list and tell the adapter its contents changed. The listener registration also moves into the first-call branch. The adapter instance persists and the listener is always this, so calling setOnPositiveDeleteClickListener again adds nothing.

On a later call I follow setList with notifyDataSetChanged. I don't know whether setList notifies on its own; probably it does, but that still has to be checked. If it does, the second notification merges into the same pending layout pass, so it costs almost nothing. If it doesn't, the explicit call is needed, because setAdapter used to provide the refresh implicitly. Either way the RecyclerView keeps its attached holders and rebinds them instead of inflating new ones.

Take a concrete case. Three items are shown and the host calls setData with a new list of three. Today that means a new layout manager, all three views recycled, a full adapter re-attach, and then three rows created or pulled from an emptied pool and bound. After the change, the same three holders stay put and are rebound in one layout pass. getData still returns adapter.getData(), so what both activities read back after setData is unchanged.

I considered DiffUtil, which ships with the recyclerview library already in use here, to compute exact changes between the old and new lists on refill. The hosts probably build fresh RecommendBean objects each time, and I don't know how that bean defines equality. A diff could therefore report every item as changed while costing a full comparison on top. notifyDataSetChanged on an attached adapter is the honest, cheaper choice here.

onDelete removes the item from the adapter's live list in place and then calls notifyDataSetChanged, which rebinds every remaining row. Only two things actually change. One row disappears, and the rows below it each move up by one. Rows above the deleted one are untouched. So I report notifyItemRemoved(position), followed by notifyItemRangeChanged over the shifted rows. The count for that range is data.size() - position, taken after the removal.

The range rebind matters. The adapter passes a position into onDelete, and it probably captures that position when it binds the delete action. With notifyItemRemoved alone, RecyclerView would move the lower rows up without rebinding them. Their stored positions would then be one too high, and the next delete would remove the wrong item or run past the end of the list.

I pass a payload object with the range change. A non-empty payload tells the default item animator it can rebind the existing holder in place, instead of allocating a second holder to cross-fade old and new content. RecyclerView.Adapter's default three-argument onBindViewHolder ignores payloads and does a full bind, so the rows still refresh completely. If the adapter overrides that method and skips work when payloads are present, this needs checking. The payload is a private static object created once, with a comment saying why it exists.

Worked example: five rows, and the user deletes position 1. Today the list drops to four and all four rows, positions 0 through 3, are rebound with no animation. With the change, row 1 is animated out, rows at positions 1 to 3 (shifted = 4 - 1 = 3) are rebound in place, and row 0 is not touched. Deleting the last row of five, position 4, gives shifted = 4 - 4 = 0, so I skip the range call and only the removal is reported. The same holds when the only row is deleted. The guard on shifted > 0 keeps a zero-length range out. RecyclerView would ignore one anyway, but the intent reads more clearly this way.

Some things stay exactly as they are. remove(position) still throws IndexOutOfBoundsException for a position outside the list, and in that case nothing is notified. The host's delete() callback still fires after the list is updated, so both activities still see the shortened list through getData. The new notifications assume the adapter's item count equals its data list size, with no header or footer rows. That is probably true, given that onDelete already indexes the same list with the adapter's position, but it should be confirmed.

The comments need updating as well. The setData javadoc says a new layout manager is set and the adapter is attached each time, which will no longer be true. The class comment gets a sentence about rows being reused and deletes touching only the affected rows.

A test should pin several things down. Repeated setData calls keep the same LayoutManager instance and the same attached adapter, and the adapter listens to the new list. After a delete at a middle position, getData has the item gone and the rows below report their new positions, so a second delete removes the intended item. Deleting the last row triggers no range change. getData still returns null before the first setData.

@@ -2,7 +2,9 @@
  * Lists the chosen positive items vertically, with an add button and a delete action on each row.
  * Add clicks, and deletes reported by the adapter, are passed on to an OnPositiveClickListener.
  * The adapter is created on the first setData and reused afterwards, so getData reads the
- * adapter's live list, including rows removed since.
+ * adapter's live list, including rows removed since. The layout manager is set once and the
+ * adapter is attached once; refills rebind the attached rows, and a delete only touches the
+ * removed row and the rows below it.
  */
 package com.ft.course.view;
 
@@ -62,6 +64,9 @@
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.course_view_createcourse_positive, this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // One layout manager for the view's lifetime; replacing it on every setData would throw
+        // away every attached row together with the recycled view pool.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         add_zx = (TextView) findViewById(R.id.add_zx);
         add_zx.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,20 +78,33 @@
         });
     }
 
+    /**
+     * Payload sent with the rebind of the rows that move up after a delete. A non-empty payload
+     * lets the default item animator rebind the existing holder in place instead of creating a
+     * second one for a cross-fade.
+     */
+    private static final Object POSITION_SHIFT_PAYLOAD = new Object();
+
     CourseCreateCoursePositiveAdapter adapter;
     List<RecommendViewBean.RecommendBean> beans;
     /**
-     * The adapter survives between calls, but a new layout manager is set and the adapter is
-     * attached again each time. beans is stored here, but getData reads from the adapter, not from
-     * this field.
+     * The adapter and the layout manager survive between calls. The first call creates the
+     * adapter, registers the delete listener and attaches it; later calls only hand the new list
+     * to the attached adapter and refresh its rows, so the existing row views are rebound instead
+     * of being detached and created again. beans is stored here, but getData reads from the
+     * adapter, not from this field.
      */
     public void setData(List<RecommendViewBean.RecommendBean> beans) {
         this.beans = beans;
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        if (adapter == null) adapter = new CourseCreateCoursePositiveAdapter(mContext);
+        if (adapter == null) {
+            adapter = new CourseCreateCoursePositiveAdapter(mContext);
+            adapter.setList(beans);
+            adapter.setOnPositiveDeleteClickListener(this);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
         adapter.setList(beans);
-        adapter.setOnPositiveDeleteClickListener(this);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Returns null until setData has run once.
@@ -98,10 +116,18 @@
 
     @Override
     public void onDelete(int position) {
-        // Removes the row from the adapter's own list in place, then redraws every row. The
-        // position must lie inside that list, or remove throws IndexOutOfBoundsException.
-        adapter.getData().remove(position);
-        adapter.notifyDataSetChanged();
+        // Removes the row from the adapter's own list in place. The position must lie inside
+        // that list, or remove throws IndexOutOfBoundsException.
+        List<RecommendViewBean.RecommendBean> data = adapter.getData();
+        data.remove(position);
+        // Only the removed row and the rows below it change: the removed row is animated out and
+        // the rows that move up are rebound so that the position each one reports stays current.
+        // Rows above the deleted one are left untouched.
+        adapter.notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(position, shifted, POSITION_SHIFT_PAYLOAD);
+        }
         if (onPositiveClickListener != null) {
             // delete() carries no position, so the host learns what remains by calling getData.
             onPositiveClickListener.delete();
